The text form of MeetingMediaStats misrepresents the meeting it describes. It gives only the system figures and the video sizes, so two calls of very different quality print the same string, and a meeting that has only audio or screen sharing looks idle.

The text should carry all the figures the summary holds, for video, audio and sharing in both directions, so that a log line can explain a bad call. The figures printed today should keep their labels and relative order. Splitting the longer text over more lines is fine.

MeetingMediaStats is a flat summary, and its toString is what anyone gets when they concatenate the object into a message. Today that text holds the system figures followed by videoRecvWidth, videoRecvHeight, videoSendWidth and videoSendHeight, and then the closing brace. The comment above it admits that framerates, bitrates, loss ratios and RTT are left out. It doesn't mention that audio and sharing are absent altogether, sizes included.

The trouble is that the result reads like a complete account. It opens with the class name and a brace and closes with a brace, and nothing hints that most of the figures were dropped. Picture dimensions say little about quality: a stream can keep its size while its loss ratio climbs and its framerate collapses. Those are the values someone reading a log about a poor call wants, and they are the ones the string withholds.

Take two summaries with equal system figures, both receiving 1280 by 720 and sending no video. One has videoRecvFramerate 25 and videoRecvLossRatio 0.0, the other has 4 and 0.25. Under the present lines both end in ", videoRecvWidth=1280, videoRecvHeight=720, videoSendWidth=0, videoSendHeight=0}", so the healthy call and the broken one can't be told apart. With the new lines the first continues after the height with ", videoRecvFramerate=25, videoRecvLossRatio=0.0" and the second with ", videoRecvFramerate=4, videoRecvLossRatio=0.25", followed by round trip, bandwidth and bitrate.

A sharing-only meeting is the other telling case. With shareRecvWidth 1920, shareRecvHeight 1080 and every video size at 0, the present string shows four zeros and looks like a meeting in which nothing happens. The new string still shows those zeros, which are correct, but its last line begins with ", shareRecvWidth=1920, shareRecvHeight=1080" and goes on to framerate, loss ratio and bitrate. Audio gets the same treatment, with round trip, loss ratio and bitrate for each direction.

I considered leaving toString short and putting the complete text in a separate method. That would leave the misleading form as the one people get by default, and every place that concatenates the object would have to learn to ask for the other. I also considered leaving out groups whose values are all zero, to keep the text compact. A zero bitrate on a stream that ought to be running is itself a finding, though, and dropping it would recreate the ambiguity I want to remove. Printing everything unconditionally is simpler and more honest.

For layout I keep the style already there, where a newline inside the literal starts a continuation with a leading comma. Received video stays on its line, sent video moves to a line of its own, and sent audio, received audio, sent sharing and received sharing each get one. The text therefore grows from two lines to seven. The existing labels keep their spelling and their order relative to one another, but the received-video metrics now sit between videoRecvHeight and videoSendWidth. Anything that matched those two as direct neighbours would stop matching; I think it unlikely that anything parses this text, but it is worth a search before merging.

The values are printed as they are stored, with no units and no rounding. I don't want to guess in a string whether a loss ratio is a fraction or a percentage. Delivery is untouched: MeetingStatsDispatcher hands the same object on through onMeetingStats, and listeners that read the fields directly are unaffected. The comment on toString does have to change, since it would otherwise describe omissions that no longer exist. I also want it to tell whoever adds a field to extend the text, because nothing enforces that.

A test should give every field a distinct value and check that each label appears exactly once with its own value, which catches a send figure printed under a receive label, the easiest slip in a list this repetitive. It should also check that the previously printed figures keep their relative order, and that two summaries differing only in videoRecvLossRatio, or only in shareRecvBitrate, give different strings.

@@ -89,9 +89,11 @@
         public float shareRecvLossRatio;
         public long shareRecvBitrate;
         /**
-         * Prints only the system figures and the video send and receive sizes, and the embedded
-         * newline splits the text over two lines. Framerates, bitrates, loss ratios and RTT are
-         * left out, so any log built from this string omits them.
+         * Prints every field: the system figures first, then one line each for received video,
+         * sent video, sent audio, received audio, sent sharing and received sharing, so the
+         * embedded newlines split the text over seven lines. Values are printed as stored,
+         * without units, and zeros are kept because a stalled stream shows up as one. A field
+         * added to this class has to be added here too.
          */
         @Override
         public String toString() {
@@ -101,8 +103,34 @@
                     ", totalPhysMemory=" + totalPhysMemory +
                     "\n, videoRecvWidth=" + videoRecvWidth +
                     ", videoRecvHeight=" + videoRecvHeight +
-                    ", videoSendWidth=" + videoSendWidth +
+                    ", videoRecvFramerate=" + videoRecvFramerate +
+                    ", videoRecvLossRatio=" + videoRecvLossRatio +
+                    ", videoRecvRtt=" + videoRecvRtt +
+                    ", videoRecvBandwidth=" + videoRecvBandwidth +
+                    ", videoRecvBitrate=" + videoRecvBitrate +
+                    "\n, videoSendWidth=" + videoSendWidth +
                     ", videoSendHeight=" + videoSendHeight +
+                    ", videoSendFramerate=" + videoSendFramerate +
+                    ", videoSendLossRatio=" + videoSendLossRatio +
+                    ", videoSendRtt=" + videoSendRtt +
+                    ", videoSendBandwidth=" + videoSendBandwidth +
+                    ", videoSendBitrate=" + videoSendBitrate +
+                    "\n, audioSendRtt=" + audioSendRtt +
+                    ", audioSendLossRatio=" + audioSendLossRatio +
+                    ", audioSendBitrate=" + audioSendBitrate +
+                    "\n, audioRecvRtt=" + audioRecvRtt +
+                    ", audioRecvLossRatio=" + audioRecvLossRatio +
+                    ", audioRecvBitrate=" + audioRecvBitrate +
+                    "\n, shareSendWidth=" + shareSendWidth +
+                    ", shareSendHeight=" + shareSendHeight +
+                    ", shareSendFramerate=" + shareSendFramerate +
+                    ", shareSendLossRatio=" + shareSendLossRatio +
+                    ", shareSendBitrate=" + shareSendBitrate +
+                    "\n, shareRecvWidth=" + shareRecvWidth +
+                    ", shareRecvHeight=" + shareRecvHeight +
+                    ", shareRecvFramerate=" + shareRecvFramerate +
+                    ", shareRecvLossRatio=" + shareRecvLossRatio +
+                    ", shareRecvBitrate=" + shareRecvBitrate +
                     '}';
         }
     }
